When someone scrolls to the end of a successful search and the next page comes back empty, the search screen announces that nothing was found, even though the results already loaded are a valid answer. Further scrolling can also keep asking for more pages of a search that has run out. An empty later page should leave the screen showing its results, and that search should then send no more page requests until a new one starts. An empty first page must still show the no-data message, and starting a search again must always work.

updateEmptyState only knows one thing, the empty flag, and treats it as the verdict on the whole search. When it is true, tvNoData becomes visible, conHistory is hidden and the text is formatted from search_no_data_type with the type name. Nothing in the method asks whether the empty list belongs to the first page or a later one. The result callback calls it with list.isEmpty(), so if that list holds just the page that arrived, which is probable, reaching the end of a good search looks exactly like finding nothing.

The effect on screen is contradictory as well as wrong. The empty branch never touches rvInput, which the other branch makes visible, so the no-data message turns up alongside rows that are still on display. The same gap exists on the request side: search records the type, sets searching and goes straight to the request, with no memory that the previous page was empty. The scroll listener calls search with the loader's page and keyword and append set to false, so the loader is the natural place to hold that memory.

Take the key "moon" with type DJ. Page 1 returns rows, so updateEmptyState(false) shows rvInput and hides tvNoData. Page 2 returns nothing, and today updateEmptyState(true) sets tvNoData to VISIBLE with the 短剧 text. Under the new logic hasResults is already true, so the second call sets endReached and returns, leaving tvNoData GONE. If scrolling then calls search(2, "moon", false), today searching becomes true and the request goes ahead; with the new state the call returns before either happens. A call to search(1, "moon", true) clears both flags and proceeds normally.

I consider deciding everything from the page number, hiding the message whenever the requested page is above 1. That is too coarse: it says nothing about whether the earlier pages showed anything, and it would need the number of the page being reported, which updateEmptyState does not receive. Changing its signature would disturb the callback for little gain. Remembering whether the current search has produced results answers the real question directly, and the signature stays as it is.

The memory has to belong to one search, so I need a definition of when a new one begins. Page 1 always counts, which is how the fragment starts a query, and anything below 1 is treated the same way because page starts at 0. A different key or a different content type also starts afresh, even at a higher page number, since an ending reached for dramas says nothing about novels. I keep the key in a private searchKey rather than comparing with keyword, because keyword is a public property that search does not assign, and whoever sets it may do so before calling.

The comparison with searchType must happen before searchType is overwritten, otherwise the type would always appear unchanged. I therefore read fragment.currentType once into a local, compare it, and only then record it. The when uses the same local, so the type that is recorded is also the type that is requested. The existing rule that the label follows the searched type remains intact.

An empty first page also sets endReached, since asking for page 2 of a search with no page 1 makes little sense. It still goes on to show the message, because hasResults is false at that point. A non-empty result clears endReached again, so a late empty answer from an earlier query that arrives before the new results does no lasting harm. If it arrives after them, it can stop paging for the new query until the search is started again; today that same late answer would put the no-data message over the new results. Telling the two apart would require the callback to say which request it answers, and I leave that alone.

When search returns early it does not touch searching, because no request starts and nothing will come back to clear it. It still has to be checked that the scroll listener does not set that flag itself before calling. While reshaping updateEmptyState I also state the shared work once: the text and the hidden conHistory apply to both remaining outcomes, and only tvNoData and rvInput differ. The repeated visibility assignments had no further effect, so the final view state for a first empty page or a page with rows is what it is now.

A test should pin down four sequences: an empty first page shows the message; rows followed by an empty page leave tvNoData hidden; after that, another later page for the same key and type submits nothing and leaves searching as it was; and page 1, a new key or a new type each submit again. The third case deserves a variant in which the page number has advanced, since the block must not depend on which later page is asked for.

@@ -4,6 +4,10 @@
  * the page number and the append flag. fragment and binding are lateinit, so they must be assigned
  * before search or updateEmptyState is called. A shared instance is available through the lazy
  * default.
+ *
+ * The loader also remembers whether the current search has produced results and whether it has run
+ * out of pages. An empty later page then keeps the results on screen, and further pages of that
+ * search are not requested.
  */
 package app.callback
 
@@ -31,16 +35,36 @@
 
     var searchType: ContentType? = null
 
+    // Key of the search that hasResults and endReached describe.
+    private var searchKey: String? = null
+
+    // True once any page of the current search has returned results.
+    private var hasResults = false
+
+    // True once a page of the current search has come back empty.
+    private var endReached = false
+
     lateinit var resultAdapter: SearchResultListAdapter
 
     fun search(pageNo: Int, key: String, append: Boolean) {
+        val type = fragment.currentType
+        // The first page always starts over, and so does a different key or type on any page.
+        if (pageNo <= FIRST_PAGE || key != searchKey || type != searchType) {
+            searchKey = key
+            hasResults = false
+            endReached = false
+        } else if (endReached) {
+            // Nothing is left to load, so no request starts and searching is not touched.
+            return
+        }
+
         // The type is recorded at request time, so updateEmptyState labels results by the type
         // that was searched even if the fragment's type changes afterwards.
-        searchType = fragment.currentType
+        searchType = type
         searching = true
 
         // 短剧通过 SDK 任务队列搜索, 小说直接调用 NovSdk 搜索 (每页 20 条)
-        when (fragment.currentType) {
+        when (type) {
             ContentType.DJ -> {
                 val helper = DramaHelper.instance
                 val callback = SearchResultCallback(pageNo, this, append, 0)
@@ -60,26 +84,30 @@
     }
 
     fun updateEmptyState(empty: Boolean) {
+        endReached = empty
+        if (empty && hasResults) {
+            // Only a later page is empty: the results already on screen are still the answer.
+            return
+        }
+        hasResults = !empty
+
         // Any type other than DJ, including null before any search has run, is labelled as novels.
         val typeName = if (searchType == ContentType.DJ) "短剧" else "小说"
+        // The no-data text is refreshed in both cases, while rvInput is made visible only when
+        // there are results.
+        binding.tvNoData.text = String.format(ResourceStrings.get(R.string.search_no_data_type), typeName, typeName)
+        binding.conHistory.visibility = View.GONE
         if (empty) {
             binding.tvNoData.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.conHistory.visibility = View.GONE
-            binding.tvNoData.text = String.format(ResourceStrings.get(R.string.search_no_data_type), typeName, typeName)
         } else {
             binding.rvInput.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
-            binding.tvNoData.visibility = View.GONE
-            binding.conHistory.visibility = View.GONE
-
-            // The no-data text is refreshed in both branches, while rvInput is made visible only
-            // when there are results.
-            binding.tvNoData.text = String.format(ResourceStrings.get(R.string.search_no_data_type), typeName, typeName)
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val default = lazy { SearchLoader() }
     }
